When a used bike listing shows an empty value for registration, body type, last update or ad ID, nothing tells a developer why. A screen given no record at all, a record with a null field and a record with a blank field all look alike, and a blank province silently hides a usable city. We want the log to say which rows are empty and for what reason, and to identify the ad. It should not repeat on every redraw, and what the user sees must stay the same.

UsedVehicleRowWidget turns a nullable UsedBikeSearchRecord into four label and value pairs. Every gap in the data ends as an empty value next to its label: the registration falls back to an empty string, and the comment above the row loop says that the other three do the same. That is a reasonable choice for the user, but it throws away the cause. Someone looking at an empty row cannot tell whether the record was null, the field was null, or the backend sent a blank string.

The registration row has one case that is worse than a plain gap. The expression takes registrationProvince first and moves on to registrationCity only when the province is null. If the province is an empty string, the elvis operator sees a non-null value and stops there, so the row is empty although the city may hold a perfectly good name. I do not change that result here, because the need is for diagnostics and the display has to stay as it is. The log should name this case explicitly, though, since it is the one that is hardest to guess from the screen.

I put the classification into a plain function, emptyRowReasons, which takes a non-null record and returns a list of reasons. It reads the record again instead of inspecting the list of pairs the widget already builds. Those pairs carry localized labels, so a log built from them would change wording with the device language and would be hard to search. The registration pair has also already merged two fields into one string, so the reason for its emptiness is gone by then. Field names such as bodyType and lastUpdated are stable and lead straight to the data.

The cost of reading the record again is that the order of province before city now exists in two places. If someone later lets a blank province fall through to the city, the log would claim a hidden city that is in fact shown. I accept that for the sake of a precise message, and I extend the comment above registrationCityText to say that the two have to change together.

The logging itself must not sit directly in the composable body. Composition can run many times for the same data, and it can be abandoned before it is applied, so a bare Log call there would repeat and could report things that never reached the screen. SideEffect would solve only the second problem, because it runs after every successful recomposition. LaunchedEffect with keys runs after the composition is applied and restarts only when a key changes, which is the behaviour I want.

For the keys I use the ad ID and the list of reasons, not the record. I would otherwise depend on how UsedBikeSearchRecord implements equality, and that still has to be checked. A list of strings compares by content, so a fresh but equivalent record does not log again, whereas a different ad with the same gaps does. A null record gives a null list and a complete record gives an empty list, so moving from one to the other also restarts the effect, which then logs nothing for the complete record.

The two situations get different levels. A null record is probably just the state before the data has loaded, so it goes out as a debug line. A record that exists but leaves rows empty points to a data problem, and that is a warning. The warning contains the ad ID and field names only. I leave out the location, because the reason is enough to find the cause and the ad ID is enough to look up the rest.

Take a record with adId 42, a province, a last update and a null bodyType. Today the body type row is empty and the log is silent. With the new lines the row is still empty, and the log has a warning that reads "Ad 42 has empty rows: bodyType is null". Now take adId 43 with an empty province, the city "Lahore" and the other fields filled. The registration value is an empty string both before and after, but the log now says "Ad 43 has empty rows: registrationProvince is blank and hides registrationCity".

A few edge cases follow from this. If the ad ID itself is null, the message starts with "Ad null" and lists "adId is null" among the reasons, which is clumsy but truthful. A value made only of spaces counts as blank, because on screen it looks the same as an empty one. If the widget leaves the composition and comes back, for example after a rotation, the effect starts anew and the line appears once more. I consider that acceptable, since it corresponds to the screen being shown again.

The tag is a file-private constant with a specific name, so it does not get in the way of other files in the package. Its text, UsedVehicleRowWidget, is 20 characters long and so stays under the 23 character limit that older Android versions place on log tags. The signature of UsedVehicleRowWidget does not change, so callers need no adjustment.

I make emptyRowReasons internal so that a unit test can call it without any Compose setup. Such a test should pin down that a complete record gives an empty list, that null and blank are told apart for each of the plain fields, and that the registration gives at most one reason. The registration deserves its own cases: both fields null, only the city blank, a blank province with no usable city, and a blank province in front of a real city. A province with text and a null city must give no reason at all, because that row is not empty.

@@ -1,5 +1,6 @@
 package com.melvazo.composeComponents.bikeDetail.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,8 +23,13 @@
 import com.melvazo.core.typography.Para
 import com.melvazo.dto.UsedBikeSearchRecord
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val USED_VEHICLE_ROW_TAG = "UsedVehicleRowWidget"
+
 /**
  * A composable that displays a column of details about a bike, such as its location, body type, last update time, and ad ID.
+ *
+ * Rows without a value stay on screen with an empty value; the log says which ones they are and why.
  *
  * @param record The [UsedBikeSearchRecord] object containing the information about the bike.
  */
@@ -31,7 +38,8 @@
     record: UsedBikeSearchRecord?
 ) {
     // Province takes precedence over city, so a record with both shows only the province; when
-    // neither is set the row still appears with an empty value.
+    // neither is set the row still appears with an empty value. emptyRowReasons follows the same
+    // order for the log, so the two have to change together.
     val registrationCityText = record?.registrationProvince?.toString()
         ?: record?.registrationCity?.toString() ?: ""
     // Pair order here fixes the on-screen row order.
@@ -42,6 +50,20 @@
         stringResource(R.string.lbl_ad_id_locale) to record?.adId
     )
 
+    val emptyRows = record?.let { emptyRowReasons(it) }
+    // Keyed on what the message contains, so recomposing with the same data does not log again.
+    LaunchedEffect(record?.adId, emptyRows) {
+        when {
+            record == null ->
+                Log.d(USED_VEHICLE_ROW_TAG, "Record is null, every row is empty")
+            !emptyRows.isNullOrEmpty() ->
+                Log.w(
+                    USED_VEHICLE_ROW_TAG,
+                    "Ad ${record.adId} has empty rows: ${emptyRows.joinToString("; ")}"
+                )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,6 +73,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A missing body type, update time or ad ID shows an empty value, as the registration does.
+        // The effect above logs the reason.
         list.map { (feature, featureValue) ->
             AdDetailAttrLayout(
                 feature,
@@ -58,6 +81,42 @@
             )
         }
     }
+}
+
+/**
+ * Explains which rows of [UsedVehicleRowWidget] have no visible value for the given record.
+ *
+ * The reasons use field names instead of row labels, because the labels depend on the locale.
+ *
+ * @param record The [UsedBikeSearchRecord] object to inspect.
+ * @return One reason per empty row in on-screen order, or an empty list if every row has a value.
+ */
+internal fun emptyRowReasons(record: UsedBikeSearchRecord): List<String> {
+    val province = record.registrationProvince?.toString()
+    val city = record.registrationCity?.toString()
+    val registrationReason = when {
+        province == null && city == null -> "registrationProvince and registrationCity are null"
+        province == null -> emptyValueReason("registrationCity", city)
+        province.isNotBlank() -> null
+        city.isNullOrBlank() -> "registrationProvince is blank"
+        // A blank province is not null, so it still takes precedence over the city.
+        else -> "registrationProvince is blank and hides registrationCity"
+    }
+    return listOfNotNull(
+        registrationReason,
+        emptyValueReason("bodyType", record.bodyType),
+        emptyValueReason("lastUpdated", record.lastUpdated),
+        emptyValueReason("adId", record.adId)
+    )
+}
+
+/**
+ * Tells a null value from a blank one, or returns null if the value has visible text.
+ */
+private fun emptyValueReason(field: String, value: Any?): String? = when {
+    value == null -> "$field is null"
+    value.toString().isBlank() -> "$field is blank"
+    else -> null
 }
 
 /**
